Code that holds a record bundle has to compute end minus start itself and compare times against both bounds by hand to tell whether a moment falls in the record's span. The bundle should answer both questions directly, and consistently when end precedes start.

The bundle carries a time span as two public longs, `start` and `end`. They are written to the parcel under ids 10 and 11 with 8-byte headers. Nothing in the class interprets them. Any caller that wants the span's length or a range check has to repeat `end - start` or `start <= t && t <= end` inline. Those inline versions can easily disagree on inclusive bounds or on what a reversed span means. A bundle made with the no-arg constructor has both values at 0. A freshly filled one may also have an `end` below `start`, and then a raw subtraction goes negative.

I want two read-only methods on the bundle itself: `getDuration()` and `contains(long time)`. Both ends of the span count as inside. They read the existing fields and touch neither the parcel layout nor the constructors, so `RecordBundleCreator` and anything reading the parcel are unaffected. I considered normalising `start` and `end` in the thirteen-argument constructor. That would change what callers read back from the public fields and what gets written to the parcel, so the query methods are the safer place for the rule. The class header comment gets one sentence so it still describes everything the class does.

The rule for a reversed span is that it has no length and contains no time. `getDuration()` returns 0 when `end < start`. `contains` needs no special case, because `time >= start && time <= end` cannot hold when `end < start`. With `start = 100` and `end = 250`, the duration is 150. `contains(250)` is true because both ends count, and `contains(251)` is false. Today a caller subtracting `start = 500` from `end = 0` gets -500; the new method gives 0. A default-constructed bundle has duration 0, and `contains(0)` is true, since a zero-length span at 0 includes that one instant. The unit is whatever the fields hold; the methods do no conversion.

A test should pin down the inclusive bounds at both ends and the reversed case for both methods. It should also cover the default bundle with `start` and `end` at 0. It should confirm that a parcel round trip through the creator keeps the same duration.

@@ -3,7 +3,8 @@
  * and a list of TagItem, written in SafeParcel layout under field ids 2 to 14. RecordBundleCreator
  * reads those ids back into the thirteen-argument constructor, which adds the metadata items into
  * a new wrapper and replaces null tags with ImmutableList.of(), so after that constructor neither
- * field is null.
+ * field is null. The bundle also reports the length of its start-to-end span and whether a given
+ * time falls inside it.
  */
 package app.collect.immutable;
 
@@ -68,6 +69,22 @@
         this.metadata = new ListWrapper();
     }
 
+    /**
+     * Returns the length of the span from start to end, in the same unit as those fields, or 0
+     * when end lies before start.
+     */
+    public long getDuration() {
+        return this.end < this.start ? 0 : this.end - this.start;
+    }
+
+    /**
+     * Returns true when time lies within the span, start and end both included. A span whose end
+     * lies before its start contains no time.
+     */
+    public boolean contains(long time) {
+        return time >= this.start && time <= this.end;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int objectStart = SafeParcelWriter.beginObjectHeader(parcel);
